The PIM error mapper gives one short message per code, but callers lose two things. They cannot tell a code that has its own message from one that fell back to the general "PIM error N" text, short of comparing strings. And a specific message such as the one for code 18 no longer shows which code caused it, which makes logs hard to trace. I would like a way to ask whether a code is known, and a way to get the message with its code appended. The existing message text must stay exactly as it is today.

Today the mapper holds a static HashMap keyed by boxed Long codes. getPimExceptionMessage boxes the long argument, reads the table, and returns "PIM error " plus the code when the read gives null. So there are two kinds of answer, a specific message and a general one. Only the general one carries the code. The answer itself gives no way to tell the two kinds apart.

This causes two small gaps. First, a caller that wants to act differently for codes with no entry has to check whether the string starts with "PIM error ". That ties the caller to the wording of the fallback, and the wording could change. Second, a specific message like "Network error" is easy to read but does not say it came from code 8. When the message ends up in a log, the code is lost unless the caller adds it by hand.

I want to keep getPimExceptionMessage returning exactly what it returns now. The program uses it to set the message on exchange exceptions, and tests compare e.getMessage() with getPimExceptionMessage(18), getPimExceptionMessage(51) and getPimExceptionMessage(e.getCode()). If I added the code to the existing message, every exception text would change. It is better to add two small static lookups next to it. One returns a boolean that tells whether the table has an entry for the code. The other returns the specific message followed by " (PIM error N)". For a code with no entry, it returns the same general "PIM error N" as today, so the code is not printed twice.

All three public methods need the same read of the table. The static block comment warns that lookups must box the code as a Long, because an Integer would not equal a Long key and the read would miss. So I put that read in one private helper, lookupMessage, which boxes with new Long the same way the existing line does. getPimExceptionMessage then calls the helper, and its comment about get returning null now speaks of the helper. That way a new lookup cannot box the code the wrong way and quietly miss every entry. I prefer this to a containsKey call in the boolean method, which would be a second place that has to box correctly.

Some examples. Today getPimExceptionMessage(18) gives "Recipient problem: ambiguous or missing recipients", and it will give the same afterwards. The known-code check gives true for 18. The detailed form gives "Recipient problem: ambiguous or missing recipients (PIM error 18)". For code 4, which is one of the gaps named in the sparse-codes comment, the message stays "PIM error 4", the check gives false, and the detailed form also gives "PIM error 4". For code 100 the result is the same in shape: false, and "PIM error 100" from both string methods.

Code -1 is an edge case. Its entry reads "Unknown error", but it is a real entry in the table, so the check gives true and the detailed form gives "Unknown error (PIM error -1)". That is right: the table knows -1, even though what it says is that the error is unknown. Code 0, "Success", is also a known entry. The pass-through codes 63 to 67 named in the Javadoc have no entries, so the check gives false for them, and that is just what a caller needs to spot them.

Beyond the new methods, a few comments need updating. The class header should say that callers can ask whether a code has its own entry and can get the message with its code. The sparse-codes comment in the static block should say that the check reports false for the gaps. The comment inside getPimExceptionMessage has to name the helper instead of get. The table itself, its keys and its texts stay as they are. Nothing writes to the map after the static block, so the new methods only read it, just as the existing lookup does.

A test should check that getPimExceptionMessage gives the same strings as before for 18, 51 and 4. It should also check that the known-code check is true for -1, 0 and 18 and false for 3, 4 and 63. Finally, the detailed form should add " (PIM error 18)" after the code 18 message and give exactly "PIM error 4" for code 4.

@@ -2,7 +2,8 @@
  * Holds a static table from PIM error codes to short English messages, filled once when the class
  * loads, and looks up the message for a code. PimException carries the code and this class
  * supplies its text. A code with no entry, such as 4, comes back as the general message "PIM error
- * 4". After the static block nothing writes to the table, so lookups only read it.
+ * 4". After the static block nothing writes to the table, so lookups only read it. Callers can
+ * also ask whether a code has its own entry, and get the message followed by its code for logs.
  */
 package com.lorrono.pim.exceptions;
 
@@ -34,7 +35,7 @@
       hm.put(new Long(1L), "Logon failed or access denied");
       hm.put(new Long(2L), "No user info was added before logon");
       // Codes are sparse: gaps such as 3, 4 and 7 have no entry and fall through to the general
-      // message.
+      // message, and isKnownPimExceptionCode reports false for them.
       hm.put(new Long(5L), "Out of memory, disk space or resources, or the object is too big");
       hm.put(new Long(6L), "Unknown host");
       hm.put(new Long(8L), "Network error");
@@ -66,8 +67,9 @@
     * @param pimExceptionCode the long PIM error code
     */
    public static String getPimExceptionMessage(long pimExceptionCode) {
-      // get returns null for a code that has no entry, which selects the general message below.
-      String szMessage = (String) hm.get(new Long(pimExceptionCode));
+      // lookupMessage returns null for a code that has no entry, which selects the general
+      // message below.
+      String szMessage = lookupMessage(pimExceptionCode);
 
       if (szMessage == null)
       {
@@ -78,4 +80,41 @@
       return szMessage;
    }
 
+   /**
+    * Tells whether a PIM code has its own message in the table, so callers can
+    * tell a specific message from the general "PIM error" one without comparing
+    * strings.
+    *
+    * @param pimExceptionCode the long PIM error code
+    */
+   public static boolean isKnownPimExceptionCode(long pimExceptionCode) {
+      return lookupMessage(pimExceptionCode) != null;
+   }
+
+   /**
+    * Returns the message for a PIM code followed by the code itself, such as
+    * "Recipient problem: ambiguous or missing recipients (PIM error 18)". Codes
+    * without an entry get the same general message as getPimExceptionMessage.
+    *
+    * @param pimExceptionCode the long PIM error code
+    */
+   public static String getPimExceptionDetail(long pimExceptionCode) {
+      String szMessage = lookupMessage(pimExceptionCode);
+
+      if (szMessage == null)
+      {
+         return "PIM error " + pimExceptionCode;
+      }
+
+      return szMessage + " (PIM error " + pimExceptionCode + ")";
+   }
+
+   /**
+    * Reads the table, boxing the code as Long to match the keys; returns null
+    * for a code that has no entry.
+    */
+   private static String lookupMessage(long pimExceptionCode) {
+      return (String) hm.get(new Long(pimExceptionCode));
+   }
+
 }
